The two save buttons on the combination-key screen each carry their own full copy of the code that pushes the edited values into AppConfig.keyMapValue and GameConfig and then announces the change and closes. The copies already list the keys in different orders, which makes them hard to compare, and any future per-key setting has to be added in both places or one button will silently drop it. Both buttons should apply exactly the same in-memory settings from one shared path and differ only in where they persist. What gets saved, broadcast or closed must not change.

Today each save listener does three jobs in sequence. It copies the six working masks akeyVal to fkeyVal into keyMapValue slots 6 to 11. It copies the masks, the twelve check boxes and the seek bar progress into GameConfig. Then it builds an Intent with GameMenuAct.INTENT_ACTION and MSG_CMD_VIRTUAL_KEY_CONFIG, sends it, and calls finish. The only real difference between the two buttons is persistence. Save-all builds three A-to-F arrays and calls AppConfig.saveKeyMapConfig and AppConfig.saveTurboSpeed between the keyMapValue copy and the GameConfig copy. Save-game skips those calls and writes the per-ROM ini through GameConfig.saveGameConfig after GameConfig has been filled in.

The problem is that all the shared work is typed out twice. The copies are not even laid out alike. Save-all sets the turbo flags starting with E and F and then A to D, while save-game sets them A to F. Both set the show flags E, F, A, B, C, D. With twelve boolean assignments per button in shuffled orders, checking that both buttons cover every key for every setting means matching them line by line. If someone adds a per-key field to GameConfig and updates only one listener, the other button keeps saving without it, and nothing in the code would flag that.

My plan is to pull each shared job into a small method on the activity and have both listeners call them. currentKeys returns the working masks as an int array in A-to-F order. storeKeyMap writes that array into keyMapValue starting at slot 6. storeGameConfig copies masks, turbo boxes, show boxes and turbo speed into GameConfig, one assignment per field, always in A-to-F order. announceAndClose builds and sends the broadcast and then finishes. These are ordinary instance methods, so sendBroadcast and finish resolve on the activity just as they did inside the anonymous listeners. The listeners never needed GameSettingCombiKey.this for those calls.

I am keeping the order of steps in save-all exactly as it is. The comment there says GameConfig is set after persisting, so the in-memory settings match what was saved. I don't know whether saveKeyMapConfig or saveTurboSpeed read GameConfig themselves, so I should not move the GameConfig update ahead of them. That is the reason keyMapValue and GameConfig get separate methods instead of one combined "apply" method. Save-all calls storeKeyMap, then the two AppConfig persistence calls, then storeGameConfig, then announceAndClose. Save-game calls storeKeyMap, storeGameConfig, saveGameConfig with the same path expression as now, and then announceAndClose. saveGameConfig still runs after GameConfig holds the new values, which probably matters because it most likely writes from those fields.

I considered a single click listener that switches on the button's id. It would remove the two anonymous classes, but the persistence steps would still branch and the order constraint would sit in the middle of a switch. Named helper calls keep each button's listener short and show its sequence in a few lines, which is what a reviewer needs to see. I also considered putting the check boxes into arrays so GameConfig could be filled in a loop. GameConfig exposes separate static fields, not arrays, so a loop would still need twelve explicit reads or writes somewhere. One plain method listing them in A-to-F order is as clear and changes nothing outside the save path.

The cburst array passed to saveKeyMapConfig now comes from currentKeys instead of its own literal. That gives the array handed to persistence and the slots written into keyMapValue the same source and order, so they cannot drift apart. The cback and cbshow arrays stay as they are, read from the check boxes at click time. The comment above them saying all three arrays use A-to-F order stays true.

A worked example for save-all: the user picks A+B on the A spinner, so onItemSelected sets akeyVal to 0x00C0, and leaves the rest at their single keys. bkeyVal is 0x0080, ckeyVal 0x0100, dkeyVal 0x0200, ekeyVal 0x0400 and fkeyVal 0x0800. The user also ticks the E turbo box and sets the seek bar to 12. Under the present lines, save-all writes keyMapValue[6] through [11] as 0x00C0, 0x0080, 0x0100, 0x0200, 0x0400, 0x0800. It passes cburst with those six values and a cback array whose fifth entry is true. It saves turbo speed 12, then sets GameConfig.akey to 0x00C0, GameConfig.ekeyTurbo to true and GameConfig.turboSpeed to 12, broadcasts once and finishes. Under the new lines, storeKeyMap runs i from 0 to 5 and writes keyMapValue[6+i] = keys[i], which gives the same six slots with the same six values. cburst is the same array content, the persistence calls get the same arguments, and storeGameConfig sets the same GameConfig values. The broadcast and finish then happen once.

The same form state through save-game: today the listener writes the same six keyMapValue slots and the same GameConfig fields. It then calls saveGameConfig with CONFIG_PATH plus the ROM name without extension plus ".ini" and mode 1, broadcasts and finishes. With the new lines, storeKeyMap and storeGameConfig produce identical memory state, saveGameConfig gets the identical argument list, and announceAndClose sends the same Intent. The only visible difference between the buttons remains which persistence calls run.

The order in which GameConfig fields are assigned changes, for example akeyTurbo before ekeyTurbo in save-all. The assignments are to independent fields with nothing called in between, so the final state after storeGameConfig returns is the same. If GameConfig ever wrapped these in setters with side effects, the order would matter, but the current lines are plain field assignments.

Some things are deliberately left alone. The clear button still resets spinners, turbo boxes, show boxes and the seek bar without broadcasting or closing, and the comment on announceAndClose says that. The outside-touch path still finishes without saving. onItemSelected still updates the working masks, and currentKeys reads those at click time, so a selection made just before pressing a save button is included exactly as before. The comment in save-game saying it makes the same in-memory updates as save-all but skips saveKeyMapConfig and saveTurboSpeed stays. It becomes easier to check, because both listeners now call the same two methods. The comment about saving closing the screen moves next to the announceAndClose call in save-all, where it still applies.

There are two edge cases. keyMapValue has to have at least twelve slots, which the present code already assumes by writing index 11. The new loop writes exactly indices 6 to 11 and nothing else. currentKeys returns a new array on every call, so storeKeyMap and the cburst argument cannot alias each other in a way persistence might mutate.

A test should press each save button with the same form state and assert that keyMapValue[6..11] and every GameConfig key, turbo, show and turboSpeed field end up identical between the two runs. It should check that save-all calls saveKeyMapConfig with the three arrays in A-to-F order before GameConfig changes, and that save-game calls saveGameConfig after GameConfig holds the new values. Each button should produce exactly one MSG_CMD_VIRTUAL_KEY_CONFIG broadcast and finish the activity. A last check should confirm that the clear button sends no broadcast and leaves the activity open.

@@ -229,16 +229,11 @@
   		@Override
   		public void onClick(View v) {  			
       		// Masks go into slots 6 to 11 of keyMapValue in A to F order.
-      		AppConfig.keyMapValue[6] = akeyVal;
-       		AppConfig.keyMapValue[7] = bkeyVal;
-       		AppConfig.keyMapValue[8] = ckeyVal;
-       		AppConfig.keyMapValue[9] = dkeyVal;
-       		AppConfig.keyMapValue[10] = ekeyVal;
-       		AppConfig.keyMapValue[11] = fkeyVal;
+      		storeKeyMap();
        		
        		// All three arrays use the same A to F order, one entry per key, as saveKeyMapConfig
        		// receives them.
-       		int[] cburst = {akeyVal, bkeyVal, ckeyVal, dkeyVal, ekeyVal, fkeyVal};
+       		int[] cburst = currentKeys();
        		boolean[] cback = {cbAkeyAuto.isChecked(),cbBkeyAuto.isChecked(),cbCkeyAuto.isChecked(),
        				cbDkeyAuto.isChecked(),cbEkeyAuto.isChecked(),cbFkeyAuto.isChecked()};
        		boolean[] cbshow = {cbAkeyShow.isChecked(),cbBkeyShow.isChecked(),cbCkeyShow.isChecked(),
@@ -249,35 +244,10 @@
 
       
           	// GameConfig is set after persisting so the in-memory settings match what was saved.
-          	GameConfig.akey = akeyVal;
-  			GameConfig.bkey = bkeyVal;
-  			GameConfig.ckey = ckeyVal;
-  			GameConfig.dkey = dkeyVal;
-  			GameConfig.ekey = ekeyVal;
-  			GameConfig.fkey = fkeyVal;
-  			GameConfig.ekeyTurbo = cbEkeyAuto.isChecked();
-              GameConfig.fkeyTurbo = cbFkeyAuto.isChecked();
-              GameConfig.akeyTurbo = cbAkeyAuto.isChecked();
-              GameConfig.bkeyTurbo = cbBkeyAuto.isChecked();
-              GameConfig.ckeyTurbo = cbCkeyAuto.isChecked();
-              GameConfig.dkeyTurbo = cbDkeyAuto.isChecked();
-              
-              GameConfig.ekeyShow = cbEkeyShow.isChecked();
-              GameConfig.fkeyShow = cbFkeyShow.isChecked();
-              GameConfig.akeyShow = cbAkeyShow.isChecked();
-              GameConfig.bkeyShow = cbBkeyShow.isChecked();
-              GameConfig.ckeyShow = cbCkeyShow.isChecked();
-              GameConfig.dkeyShow = cbDkeyShow.isChecked();  			
-    		  GameConfig.turboSpeed = sbTurboSpeed.getProgress();
+          	storeGameConfig();
   			
-  			// announce the changed virtual key config
-            Intent intent = new Intent();
-            intent.setAction(GameMenuAct.INTENT_ACTION);
-            intent.putExtra(GameMenuAct.MSG_NAME, GameMenuAct.MSG_CMD_VIRTUAL_KEY_CONFIG);
-            sendBroadcast(intent);
-             
             // Saving closes the screen; the clear button does not.
-            finish(); 		  		
+            announceAndClose();
   		} 
       });
       
@@ -288,45 +258,13 @@
   		public void onClick(View v) {  
   	      		// Same in-memory updates as save-all, but saveKeyMapConfig and saveTurboSpeed are
   	      		// not called; only the per-ROM file below is written.
-  	      		AppConfig.keyMapValue[6] = akeyVal;
-  	      		AppConfig.keyMapValue[7] = bkeyVal;
-  	      		AppConfig.keyMapValue[8] = ckeyVal;
-  	      		AppConfig.keyMapValue[9] = dkeyVal;
-  	      		AppConfig.keyMapValue[10] = ekeyVal;
-  	      		AppConfig.keyMapValue[11] = fkeyVal;
-  	      		
-
-              	GameConfig.akey = akeyVal;
-      			GameConfig.bkey = bkeyVal;
-      			GameConfig.ckey = ckeyVal;
-      			GameConfig.dkey = dkeyVal;
-      			GameConfig.ekey = ekeyVal;
-      			GameConfig.fkey = fkeyVal;
-      			
-      		    GameConfig.akeyTurbo = cbAkeyAuto.isChecked();
-      		    GameConfig.bkeyTurbo = cbBkeyAuto.isChecked();
-      		    GameConfig.ckeyTurbo = cbCkeyAuto.isChecked();
-      		    GameConfig.dkeyTurbo = cbDkeyAuto.isChecked();
-      		    GameConfig.ekeyTurbo = cbEkeyAuto.isChecked();
-      		    GameConfig.fkeyTurbo = cbFkeyAuto.isChecked();
-      		    
-              GameConfig.ekeyShow = cbEkeyShow.isChecked();
-              GameConfig.fkeyShow = cbFkeyShow.isChecked();
-              GameConfig.akeyShow = cbAkeyShow.isChecked();
-              GameConfig.bkeyShow = cbBkeyShow.isChecked();
-              GameConfig.ckeyShow = cbCkeyShow.isChecked();
-              GameConfig.dkeyShow = cbDkeyShow.isChecked();  			
-      		  GameConfig.turboSpeed = sbTurboSpeed.getProgress();
+  	      		storeKeyMap();
+  	      		storeGameConfig();
   			
   			// per-game settings go to <rom name>.ini
   			GameConfig.saveGameConfig(GameSettingCombiKey.this, AppConfig.CONFIG_PATH+AppConfig.getNameNoExt(AppConfig.lastRomPath)+".ini", 1 );
   			
-            Intent intent = new Intent();
-            intent.setAction(GameMenuAct.INTENT_ACTION);
-            intent.putExtra(GameMenuAct.MSG_NAME, GameMenuAct.MSG_CMD_VIRTUAL_KEY_CONFIG);
-            sendBroadcast(intent);
-             
-            finish(); 
+            announceAndClose();
               
   		}
       });
@@ -346,6 +284,66 @@
 		  if(key == combiKeyValues[i])
 			  return i;
 	  return 0;
+  }
+
+  /**
+   * Working masks in A to F order, the order of keyMapValue slots 6 to 11.
+   */
+  int[] currentKeys()
+  {
+	  return new int[]{akeyVal, bkeyVal, ckeyVal, dkeyVal, ekeyVal, fkeyVal};
+  }
+
+  /**
+   * Copies the working masks into slots 6 to 11 of keyMapValue in A to F order.
+   */
+  void storeKeyMap()
+  {
+	  int[] keys = currentKeys();
+	  for(int i=0;i<keys.length;i++)
+		  AppConfig.keyMapValue[6+i] = keys[i];
+  }
+
+  /**
+   * Copies masks, check boxes and turbo speed into GameConfig. Both save buttons call this, so
+   * they always apply the same set of values.
+   */
+  void storeGameConfig()
+  {
+	  GameConfig.akey = akeyVal;
+	  GameConfig.bkey = bkeyVal;
+	  GameConfig.ckey = ckeyVal;
+	  GameConfig.dkey = dkeyVal;
+	  GameConfig.ekey = ekeyVal;
+	  GameConfig.fkey = fkeyVal;
+
+	  GameConfig.akeyTurbo = cbAkeyAuto.isChecked();
+	  GameConfig.bkeyTurbo = cbBkeyAuto.isChecked();
+	  GameConfig.ckeyTurbo = cbCkeyAuto.isChecked();
+	  GameConfig.dkeyTurbo = cbDkeyAuto.isChecked();
+	  GameConfig.ekeyTurbo = cbEkeyAuto.isChecked();
+	  GameConfig.fkeyTurbo = cbFkeyAuto.isChecked();
+
+	  GameConfig.akeyShow = cbAkeyShow.isChecked();
+	  GameConfig.bkeyShow = cbBkeyShow.isChecked();
+	  GameConfig.ckeyShow = cbCkeyShow.isChecked();
+	  GameConfig.dkeyShow = cbDkeyShow.isChecked();
+	  GameConfig.ekeyShow = cbEkeyShow.isChecked();
+	  GameConfig.fkeyShow = cbFkeyShow.isChecked();
+	  GameConfig.turboSpeed = sbTurboSpeed.getProgress();
+  }
+
+  /**
+   * Announces the changed virtual key config on GameMenuAct's action and closes the screen. Only
+   * the save buttons call this; the clear button leaves the screen open.
+   */
+  void announceAndClose()
+  {
+	  Intent intent = new Intent();
+	  intent.setAction(GameMenuAct.INTENT_ACTION);
+	  intent.putExtra(GameMenuAct.MSG_NAME, GameMenuAct.MSG_CMD_VIRTUAL_KEY_CONFIG);
+	  sendBroadcast(intent);
+	  finish();
   }
   
   /**
